On the shop information page, links open inside the same screen, but the Back key knows nothing about them. After two links, one press of Back leaves the screen entirely instead of returning to the previous page. If the system recreates the screen, the reader also lands on the shop's first page again.

Back should return through the visited pages one at a time and leave only from the first. The visited pages should survive recreation, provided the shop is still the same. The arrow in the title bar must keep closing the screen at once.

The screen behaves like a small browser without a history key. The else branch in the WebView client calls view.loadUrl(url), so each ordinary link replaces the page the reader was on, in the same view. The WebView keeps a back and forward list of those loads by itself, but nothing in the lines I am touching ever consults it. The list exists and is simply wasted.

What happens on Back today is therefore the platform default, unless the base class does something of its own, which I still have to check. The default finishes the activity. A reader who only wants the previous page has to open the screen again and wait for the first page to load before finding the link a second time.

Recreation loses the same information by another route. The posted Runnable calls webView.loadUrl with the shop's address every time it runs, whether the activity is new or is coming back after a configuration change or a killed process. onCreate receives savedInstanceState and passes it to super, but no page history is taken from it. A WebView does not put its history into the saved view state on its own, so the activity has to do that.

I treat these as one need: the reader's place among the shop's pages should be respected. Making Back work while leaving recreation alone would give an odd result, because a rotation would silently empty the history and the next Back would close the screen. With both in place, Back means the same thing before and after the activity is rebuilt.

For the key itself I override onBackPressed. It asks webView.canGoBack(), calls goBack() when there is somewhere to go, and otherwise hands over to super, so leaving from the first page still follows whatever the base class or the platform does. Handling the raw key in onKeyDown would also work, but it needs a key code check and is easier to get wrong around long presses. If the base class already consumes the key in onKeyDown, onBackPressed would not be reached; that is probably not the case, but it is worth confirming.

The arrow in the title bar is a separate decision. Its listener calls finish(), and I leave that as it is. Making it step back too would take away the only direct way out for somebody several links deep. It would also hurt on a page that forwards itself by script: stepping back onto such a page can throw the reader forward again, and repeated Back presses then go nowhere. The arrow remains a dependable exit, and a comment beside finish() records that this is intended.

Take a reader who opens the shop's page, follows a link to page A and from there a link to page B. Under the present lines one press of Back on B closes the screen. With the new method canGoBack() is true on B, so the first press shows A; it is true on A, so the second shows the shop's page; there it is false, and the third press goes to super and closes the screen. A reader who follows no links sees no difference.

For recreation, onSaveInstanceState lets the WebView write its state into a bundle of its own, which goes into outState under a dedicated key. I prefer the nested bundle to handing outState straight to saveState, because the WebView chooses its own key names and should not share a space with the view hierarchy or the base class. If saveState returns null there is nothing worth keeping, and I store nothing.

Alongside the pages I store the address they started from. The address is built from ShopIdUtils.getShopPath, and the account may probably point to another shop by the time a killed process is revived. Restoring one shop's pages under another shop's dial and navigation buttons would be worse than losing the history. So restorePages compares the stored address with the one just built and declines when they differ, which leads to the normal first load.

The restore happens inside the posted Runnable, at the point where the first load happens today. That keeps the address computed at the same moment as before, and it means the WebView has loaded nothing yet, which is what restoreState expects. A successful restore brings the current page back by itself, so loadUrl must not follow it, or the shop's page would be pushed on top. When restoreState returns null or the resulting list is empty, the method reports false and the shop's page loads as it does now.

Repeat the earlier walk with a rotation on page B, assuming the activity is recreated for it. At present the Runnable loads the shop's page and B is gone. With the new lines the stored address equals the computed one and the restored list has three entries with B as the current one, so B comes back and Back then leads to A. If the stored address belongs to another shop, the comparison fails and the reader starts at the current shop's page.

There is a narrow gap between onCreate and the Runnable. If the state is saved again in that window, the WebView has no pages yet, and asking it would throw away what the previous instance handed over. homeUrl is null until the Runnable has run, so onSaveInstanceState uses that as the sign to pass the received entries on unchanged. Once the Runnable is done, savedState is cleared, because from then on the WebView itself is the authority.

Some limits I accept. What is restored is the list of pages, not the live content, so script state on a page is lost and the page has to be built again. A very long history makes the saved bundle larger, and the platform limits how much an activity may save; for a shop's information pages this is probably far from the limit. The log call after the load still writes the shop's address in both cases, which is harmless.

A test should pin down the three Back presses of the walk above, the finish on the arrow from page B, and a recreation that returns to B with A still behind it. It should also cover a stored address that does not match, where the shop's page must load, and a save before the Runnable runs, where the received entries must come out again. One test in the program already refers to this activity by its class; the name and the way it is started do not change, so that reference keeps working.

@@ -40,11 +40,29 @@
 
 	TextView vesrsion;
 
+	/**
+	 * Keys under which the visited pages, and the address they started from, are kept while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_PAGES = "enterprise_info_pages";
+	private static final String STATE_HOME_URL = "enterprise_info_home_url";
+
+	/**
+	 * Address of the shop's own page. It stays null until the posted first load has run.
+	 */
+	private String homeUrl = null;
+
+	/**
+	 * State handed to onCreate, null on a fresh start. It is dropped once the first load has run.
+	 */
+	private Bundle savedState = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enterprise_info_activity);
 		initTitleView();
+		savedState = savedInstanceState;
 		initWebView();
 		
 	}
@@ -59,6 +77,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The arrow always leaves the screen, however many pages were visited. Only the
+				// Back key steps through them, see onBackPressed.
 				finish();
 			}
 		});
@@ -90,6 +110,8 @@
 							Uri.parse(url));
 					startActivity(intent);
 				} else {
+					// Each page loaded here joins the view's history, which the Back key walks
+					// through.
 					view.loadUrl(url);
 				}
 				return true;
@@ -115,7 +137,13 @@
 				// The page address is a fixed host followed by the shop path that ShopIdUtils
 				// returns for this context.
 				String url = "http://203.0.113.10" + ShopIdUtils.getShopPath(mContext);
-				webView.loadUrl("http://203.0.113.10" + ShopIdUtils.getShopPath(mContext));
+				homeUrl = url;
+				// After a recreation the visited pages come back, and the view shows the current
+				// one by itself. In every other case the shop's own page is loaded.
+				if (!restorePages(url)) {
+					webView.loadUrl(url);
+				}
+				savedState = null;
 				Log.e("CMjuh", "http://203.0.113.10" + ShopIdUtils.getShopPath(mContext));
 			}
 		});
@@ -138,6 +166,56 @@
 	}
 
 
+
+	/**
+	 * Steps back through the pages visited in the WebView. On the first page the key does what it
+	 * does on any other screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (homeUrl == null) {
+			// The first load has not run yet, so the WebView has no pages of its own. Whatever the
+			// previous instance left is passed on unchanged.
+			if (savedState != null) {
+				outState.putString(STATE_HOME_URL, savedState.getString(STATE_HOME_URL));
+				outState.putBundle(STATE_PAGES, savedState.getBundle(STATE_PAGES));
+			}
+			return;
+		}
+		// The WebView picks its own key names, so it gets a bundle of its own.
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putString(STATE_HOME_URL, homeUrl);
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Brings back the pages visited before the activity was recreated.
+	 *
+	 * @param url address of the current shop's own page; pages saved for another shop are ignored
+	 * @return true if the WebView has its pages again, false if the caller has to load one
+	 */
+	private boolean restorePages(String url) {
+		if (savedState == null || !url.equals(savedState.getString(STATE_HOME_URL))) {
+			return false;
+		}
+		Bundle pages = savedState.getBundle(STATE_PAGES);
+		if (pages == null || webView.restoreState(pages) == null) {
+			return false;
+		}
+		return webView.copyBackForwardList().getSize() > 0;
+	}
 
 	void makeCall () {
 		ShopData shopData = ProjectionApplication.getInstance().getAccountData().getSpData();
